Widget's placement and model-check code repeats itself. The same Display.setRegion call, with every stored field decoded by hand, is written out in seven methods. hasValidModels and hasValidModelsChecked each carry a full copy of the definition and condition walk. Because the fields are stored multiplied, nothing can read a widget's placement or definition id without repeating those multipliers.

Wanted: the placement, the region call and the model check should each be written once, and the placement and definition id should be readable in plain values. Every existing call must still reach Display.setRegion and the lookups with exactly the arguments it passes today.

Today a Widget stores its four placement values (posX, offsetY, offsetX, slot) multiplied by fixed constants, and it reads them back by multiplying by a second set of constants. Both halves of that encoding are spelled out inline wherever they are needed. setBounds and setBoundsChecked each multiply all four values on the way in. drawStep, drawNoChecks, drawOutline, drawFocus and drawHover each multiply all four on the way out. All of these also decode the owner's group and code inline (-1546199785 * owner.group, owner.code * 1048069175) and pass them to Display.setRegion in the same argument order.

The replay methods differ from one another in a single value, the final argument of setRegion. The rest of each line is the same long expression, copied five times. setBounds and setBoundsChecked differ only in that final argument and in the try/catch that wraps failures with the "ep.z(" tag. Any change to how a widget reaches setRegion has to be made in seven places today. A slip in one of them, such as a swapped multiplier or a transposed offsetX/offsetY, would not be obvious on reading, because the lines are too long to compare by eye.

hasValidModels and hasValidModelsChecked have the same problem. Each holds the whole walk: decode definitionId, return true if it is negative, look up the ObjectDefinition, call matches with the owner's code, fetch the condition ids, and AND in every CameraY.check. The only differences are the extra numeric arguments each passes to get, matches, getConditionIds, sequenceRegistry.get and check, plus the wrapping with "ep.t(" in the checked variant.

The encoding also leaves a gap. Nothing outside these methods can learn where a widget was placed or which definition it refers to without copying the read multipliers. The field comment already says the values stay 0 until setBounds runs, but there is no plain way to observe that.

I want to restructure the instance half so each piece exists once. Decoding goes into plain accessors: getPosX, getOffsetY, getOffsetX, getSlot, getDefinitionId, getOwnerGroup and getOwnerCode. Each returns exactly the expression the existing code uses today. Encoding goes into one private storeBounds, which applies the same four write multipliers setBounds uses. The region call goes into one private applyRegion. It takes position, definition, slot and the final argument, and fills in the owner's group and code through the accessors. A private replayRegion(tag) calls applyRegion with the decoded stored values and -1 as the definition. The model walk goes into one private checkModels that takes the five numbers the two public variants pass today.

An obvious alternative is to merge the checked and unchecked variants outright. For example, hasValidModels could simply call hasValidModelsChecked, or the replays could all route through drawStep. I am not doing that. The variants pass different final arguments to setRegion and different extra values to the lookups. The checked ones also rewrap RuntimeExceptions with their own tag. Funnelling one through the other would change both the arguments reaching those calls and the exception an unchecked caller sees. Taking the numbers as parameters keeps every call byte-for-byte what it is now. Each public method shrinks to one or two lines, plus its try/catch where it already had one.

I also considered folding the seven decoded values into a small value object. That would add an allocation to every draw and a type nobody asked for. Plain int accessors keep the shape of the class, and the multipliers for each field then appear once for reading and once for writing.

Order of effects matters in setBounds. The existing comment states that setRegion runs before the fields are stored, so a throwing setRegion leaves the old bounds intact. The new setBounds keeps that order: applyRegion first, then storeBounds. setBoundsChecked keeps both calls inside its try, so a failure in either is still wrapped with "ep.z(". drawStep keeps replayRegion inside its try with "ep.i(". hasValidModelsChecked keeps checkModels inside its try with "ep.t(". The unchecked methods stay unwrapped, as now.

Argument evaluation inside setRegion shifts slightly. The owner's group and code are now read inside applyRegion after the position values rather than interleaved with them. These are plain field reads on a final owner, so the reordering has no observable effect. If owner were somehow null, the NullPointerException would still come from the same setRegion-bound call path. The five-argument setBounds, which ParticleTask probably calls, delegates to setBoundsChecked as before and needs no change.

In checkModels I keep the &= accumulation and its comment, because every condition must still be evaluated after one fails. For example, matches true followed by conditions answering true and then false still runs both checks and returns false. A negative decoded id still returns true before any lookup. getDefinitionId returns 1929158991 * definitionId, the same product both variants compute today, and that value is what reaches renderQueue.get. The local alias array ids goes away and the loop indexes conditionIds directly. Iteration order and the values passed are the same.

Here is a concrete trace. After setBounds(10, 20, 30, 2), both versions call setRegion(10, 20, 30, group, definition, code, 2, 985262747) and then store the four scaled fields. A later drawOutline calls setRegion with the four decoded values, -1, the same group and code, and -2067603913 in both versions. Today that uses the multipliers inline; afterwards it uses getPosX and the other accessors, which hold those same multipliers. Assuming the write and read constants are inverses, which the existing replays already depend on, that is setRegion(10, 20, 30, group, -1, code, 2, -2067603913) either way. On a widget that was never placed, getPosX, getOffsetY, getOffsetX and getSlot all return 0, and a replay sends zeros exactly as it does now.

No caller has to change. The constructor, the static script operations, the cursor code and the preferences aliases such as sendSession, refreshAll, drawStep(int), cleanup and resetWidgets are untouched. isEnabled still returns hasValidModelsChecked. The new accessors are package-private additions, so CollisionMap, SceneManager and the rest compile as before. The class comment and the field comments gain a sentence pointing to the accessors, and the comments inside setBounds and drawStep are reworded to describe the helper calls.

A test should pin the round trip. After setBounds(a, b, c, d), getPosX, getOffsetY, getOffsetX and getSlot must return a, b, c and d. Before any setBounds they must all be 0. A recording stand-in for Display.setRegion should show that each replay method passes -1 as the definition and its own final argument, and that setBounds passes the decoded definition id. A setRegion that throws must leave the previous getPosX result unchanged. For checkModels, a negative id must return true with no lookup, and a false condition must not stop later conditions from being checked.

@@ -5,7 +5,9 @@
  * The draw, outline, focus and hover methods replay the stored values through Display.setRegion
  * with -1 in place of the definition id. hasValidModels checks the definition and each condition
  * it lists. The static part holds script-frame operations, cursor switching, effect creation and a
- * preferences save that is reached under many alias names.
+ * preferences save that is reached under many alias names. The multiplied fields are read back
+ * through plain get accessors, and the region call, the storing of bounds and the model check
+ * each live in one private helper that the public variants share.
  */
 package unnamed;
 
@@ -14,14 +16,15 @@
 public class Widget {
    /**
     * slot, offsetY, offsetX and posX hold multiplied values written by setBounds. They stay 0
-    * until setBounds runs.
+    * until setBounds runs. getPosX, getOffsetY, getOffsetX and getSlot return them decoded, so
+    * they also read 0 before the first setBounds.
     */
    int slot;
    final SlotKind owner;
    int offsetY;
    /**
     * Read once in the constructor. A negative decoded value makes hasValidModels return true
-    * without any lookup.
+    * without any lookup. getDefinitionId returns the decoded value.
     */
    final int definitionId;
    int offsetX;
@@ -49,22 +52,17 @@
    static final int KIND_WORLD_MAP_PANEL = 4;
 
    void setBounds(int posX, int offsetY, int offsetX, int slot) {
-      // setRegion is called before the fields are stored, so if it throws, the widget keeps its
-      // previous bounds.
-      Display.setRegion(posX, offsetY, offsetX, -1546199785 * this.owner.group, this.definitionId * 1929158991, this.owner.code * 1048069175, slot, 985262747);
-      this.posX = posX * -112117397;
-      this.offsetY = offsetY * -223364665;
-      this.offsetX = offsetX * -946329577;
-      this.slot = slot * -1222663679;
+      // The region is set before the fields are stored, so if setRegion throws, the widget keeps
+      // its previous bounds.
+      this.applyRegion(posX, offsetY, offsetX, this.getDefinitionId(), slot, 985262747);
+      this.storeBounds(posX, offsetY, offsetX, slot);
    }
 
    void setBoundsChecked(int posX, int offsetY, int offsetX, int slot, int dummy) {
       try {
-         Display.setRegion(posX, offsetY, offsetX, -1546199785 * this.owner.group, this.definitionId * 1929158991, this.owner.code * 1048069175, slot, -497428415);
-         this.posX = posX * -112117397;
-         this.offsetY = offsetY * -223364665;
-         this.offsetX = offsetX * -946329577;
-         this.slot = slot * -1222663679;
+         // Same order as setBounds: the region first, then the stored fields.
+         this.applyRegion(posX, offsetY, offsetX, this.getDefinitionId(), slot, -497428415);
+         this.storeBounds(posX, offsetY, offsetX, slot);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ep.z(" + ')');
       }
@@ -72,76 +70,38 @@
 
    void drawStep(byte dummy) {
       try {
-         // Uses -1 instead of the definition id. drawNoChecks, drawOutline, drawFocus and
-         // drawHover make the same call and differ only in the final argument.
-         Display.setRegion(this.posX * 1250634563, this.offsetY * 1546008567, this.offsetX * -1408266329, -1546199785 * this.owner.group, -1, this.owner.code * 1048069175, 1667522049 * this.slot, 348014297);
+         // Replays with -1 instead of the definition id. drawNoChecks, drawOutline, drawFocus and
+         // drawHover make the same replay and differ only in the final argument.
+         this.replayRegion(348014297);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ep.i(" + ')');
       }
    }
 
    void drawNoChecks() {
-      Display.setRegion(this.posX * 1250634563, this.offsetY * 1546008567, this.offsetX * -1408266329, -1546199785 * this.owner.group, -1, this.owner.code * 1048069175, 1667522049 * this.slot, -267893413);
+      this.replayRegion(-267893413);
    }
 
    boolean hasValidModels() {
-      // A negative decoded definition id leaves nothing to check, so the widget counts as valid.
-      if(this.definitionId * 1929158991 >= 0) {
-         ObjectDefinition definition = (ObjectDefinition)ObjectType.renderQueue.get(1929158991 * this.definitionId, 184587344);
-         boolean valid = definition.matches(this.owner.code * 1048069175, (byte)-63);
-         int[] conditionIds = definition.getConditionIds(2142525276);
-         if(conditionIds != null) {
-            int[] ids = conditionIds;
-
-            for(int index = 0; index < ids.length; ++index) {
-               int conditionId = ids[index];
-               CameraY condition = (CameraY)Animator.sequenceRegistry.get(conditionId, -1754869016);
-               // &= keeps evaluating every condition even after one has failed. For example,
-               // matches true with conditions answering true then false leaves valid false, and
-               // both checks still run.
-               valid &= condition.check(2022903645);
-            }
-         }
-
-         return valid;
-      } else {
-         return true;
-      }
+      return this.checkModels(184587344, (byte)-63, 2142525276, -1754869016, 2022903645);
    }
 
    boolean hasValidModelsChecked(int dummy) {
-      // The same logic as hasValidModels, except that failures are rethrown through
+      // The same check as hasValidModels, except that failures are rethrown through
       // ExceptionWrapper.
       try {
-         if(this.definitionId * 1929158991 >= 0) {
-            ObjectDefinition definition = (ObjectDefinition)ObjectType.renderQueue.get(1929158991 * this.definitionId, -893210626);
-            boolean valid = definition.matches(this.owner.code * 1048069175, (byte)7);
-            int[] conditionIds = definition.getConditionIds(205183756);
-            if(conditionIds != null) {
-               int[] ids = conditionIds;
-
-               for(int index = 0; index < ids.length; ++index) {
-                  int conditionId = ids[index];
-                  CameraY condition = (CameraY)Animator.sequenceRegistry.get(conditionId, -831344729);
-                  valid &= condition.check(1685700433);
-               }
-            }
-
-            return valid;
-         } else {
-            return true;
-         }
+         return this.checkModels(-893210626, (byte)7, 205183756, -831344729, 1685700433);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ep.t(" + ')');
       }
    }
 
    void drawOutline() {
-      Display.setRegion(this.posX * 1250634563, this.offsetY * 1546008567, this.offsetX * -1408266329, -1546199785 * this.owner.group, -1, this.owner.code * 1048069175, 1667522049 * this.slot, -2067603913);
+      this.replayRegion(-2067603913);
    }
 
    void drawFocus() {
-      Display.setRegion(this.posX * 1250634563, this.offsetY * 1546008567, this.offsetX * -1408266329, -1546199785 * this.owner.group, -1, this.owner.code * 1048069175, 1667522049 * this.slot, -437407136);
+      this.replayRegion(-437407136);
    }
 
    Widget(ByteReader buffer) {
@@ -158,7 +118,7 @@
    }
 
    void drawHover() {
-      Display.setRegion(this.posX * 1250634563, this.offsetY * 1546008567, this.offsetX * -1408266329, -1546199785 * this.owner.group, -1, this.owner.code * 1048069175, 1667522049 * this.slot, -1172966675);
+      this.replayRegion(-1172966675);
    }
 
    static final void pushCachedValue(ScriptFrame frame, int dummy) {
@@ -377,4 +337,83 @@
    boolean isEnabled(int dummy) {
       return hasValidModelsChecked(dummy);
    }
+
+   /** The x position stored by the last setBounds, decoded; 0 before any setBounds. */
+   int getPosX() {
+      return this.posX * 1250634563;
+   }
+
+   /** The y offset stored by the last setBounds, decoded; 0 before any setBounds. */
+   int getOffsetY() {
+      return this.offsetY * 1546008567;
+   }
+
+   /** The x offset stored by the last setBounds, decoded; 0 before any setBounds. */
+   int getOffsetX() {
+      return this.offsetX * -1408266329;
+   }
+
+   /** The slot stored by the last setBounds, decoded; 0 before any setBounds. */
+   int getSlot() {
+      return 1667522049 * this.slot;
+   }
+
+   /** The definition id read in the constructor, decoded. Negative means nothing to check. */
+   int getDefinitionId() {
+      return this.definitionId * 1929158991;
+   }
+
+   /** The owner's group as passed to Display.setRegion. */
+   int getOwnerGroup() {
+      return -1546199785 * this.owner.group;
+   }
+
+   /** The owner's code as passed to Display.setRegion and ObjectDefinition.matches. */
+   int getOwnerCode() {
+      return this.owner.code * 1048069175;
+   }
+
+   // Stores the four placement values in their multiplied form; the get accessors read them back.
+   private void storeBounds(int posX, int offsetY, int offsetX, int slot) {
+      this.posX = posX * -112117397;
+      this.offsetY = offsetY * -223364665;
+      this.offsetX = offsetX * -946329577;
+      this.slot = slot * -1222663679;
+   }
+
+   // The single Display.setRegion call every placement and replay goes through. The owner's group
+   // and code are filled in here; tag is the final argument each caller passes.
+   private void applyRegion(int posX, int offsetY, int offsetX, int definition, int slot, int tag) {
+      Display.setRegion(posX, offsetY, offsetX, this.getOwnerGroup(), definition, this.getOwnerCode(), slot, tag);
+   }
+
+   // Replays the stored placement with -1 in place of the definition id.
+   private void replayRegion(int tag) {
+      this.applyRegion(this.getPosX(), this.getOffsetY(), this.getOffsetX(), -1, this.getSlot(), tag);
+   }
+
+   // The model check shared by hasValidModels and hasValidModelsChecked. Each caller passes the
+   // values it hands to the lookups, so every lookup receives the same arguments as before.
+   private boolean checkModels(int lookupTag, byte matchTag, int conditionIdsTag, int registryTag, int checkTag) {
+      // A negative decoded definition id leaves nothing to check, so the widget counts as valid.
+      int id = this.getDefinitionId();
+      if(id >= 0) {
+         ObjectDefinition definition = (ObjectDefinition)ObjectType.renderQueue.get(id, lookupTag);
+         boolean valid = definition.matches(this.getOwnerCode(), matchTag);
+         int[] conditionIds = definition.getConditionIds(conditionIdsTag);
+         if(conditionIds != null) {
+            for(int index = 0; index < conditionIds.length; ++index) {
+               CameraY condition = (CameraY)Animator.sequenceRegistry.get(conditionIds[index], registryTag);
+               // &= keeps evaluating every condition even after one has failed. For example,
+               // matches true with conditions answering true then false leaves valid false, and
+               // both checks still run.
+               valid &= condition.check(checkTag);
+            }
+         }
+
+         return valid;
+      } else {
+         return true;
+      }
+   }
 }
